Firmware update progress can exceed 100% and then never finish. Every frame the writer sends counts toward progress, including frames sent before the expected total is known. If the count passes the total, it keeps climbing and the update never returns to idle. Progress should stop at 100% and the update should always finish once the total is reached.

The writer thread counts every frame it takes from writeQueue while sentCount is not -1. It reports sentCount * 100 / totalCount and resets the counters only when sentCount == totalCount. The downloader sets sentCount to 0 first and only then stores the return value of BDPJni.update into totalCount. BDPJni.update probably produces frames as it runs, and ephemeris or differential traffic shares the same queue. So the writer can count several frames while totalCount is still 0. Once the real total arrives, sentCount can already be past it. Then the equality check never matches. The percentage keeps growing past 100, sentCount never goes back to -1, and the listener is never dropped, so all later traffic keeps reporting progress. Neither counter is volatile, either. They are written on an OkHttp callback thread and read on the writer thread, so the writer is not even guaranteed to see the new total.

I will mark sentCount and totalCount volatile so the writer sees what the downloader stores. In the loop I read totalCount once into a local. That way the percentage and the completion check use the same value. I clamp the reported percentage to 100 with Math.min. The completion check becomes total > 0 && sentCount >= total, so an overshoot still ends the update. I considered setting totalCount before sentCount on the downloader side, but that is a different file. It also would not stop unrelated frames on the shared queue from being counted, so the writer has to tolerate overshoot anyway.

Take an example where sentCount is already 3 when totalCount becomes 2. Today the next frame reports 4*100/2 = 200 and the counters never reset. With the new lines it reports 100, and since 4 >= 2 the counters return to -1 and 0 and the listener is cleared. In the normal case, total 200 and frames counted one by one, both versions report 100 at frame 200 and reset there.

A zero total still disables percentage reporting, as before. A negative total keeps the existing != 0 percentage path but is never treated as complete, so it behaves as it does now. A test should feed more frames than the total and check two things: no value above 100 is reported, and sentCount returns to -1.

@@ -70,12 +70,13 @@
      * Firmware progress counter: -1 means no update is running; FirmwareDownloader sets it to 0
      * when the firmware is handed to BDPJni.update.
      */
-    public int sentCount = -1;
+    public volatile int sentCount = -1;
     /**
      * Number of frames the current update is expected to send, taken from BDPJni.update; 0
-     * disables percentage reporting.
-     */
-    public int totalCount = 0;
+     * disables percentage reporting. Volatile because it is written on the download callback
+     * thread and read by the writer thread.
+     */
+    public volatile int totalCount = 0;
     public ProgressListener progressListener;
     public Thread writer;
 
@@ -193,15 +194,17 @@
                     // 升级进度统计
                     if (sentCount != -1) {
                         sentCount++;
-                        if (totalCount != 0) {
+                        int total = totalCount;
+                        if (total != 0) {
                             if (progressListener != null) {
-                                progressListener.onProgress(sentCount * 100 / totalCount);
+                                progressListener.onProgress(Math.min(sentCount * 100 / total, 100));
                             }
                         }
 
-                        // Once the last expected frame is sent the counters return to their idle
+                        // Once the expected frame count is reached, or passed because frames were
+                        // counted before totalCount was known, the counters return to their idle
                         // values and the listener is dropped, so later traffic reports nothing.
-                        if (sentCount == totalCount) {
+                        if (total > 0 && sentCount >= total) {
                             totalCount = 0;
                             sentCount = -1;
                             progressListener = null;
